When a user taps a web link of the group and it cannot be opened, nothing happens on screen. The failure is only printed, so the tap looks ignored and the user never learns which address was behind the link. Such a tap should bring up the link's title and address, with a way to copy the address so it can be used elsewhere, and a way to just close it. This information should still be there after the screen is recreated, for example by a rotation. Links that open, and empty links, should behave as they do now.

The tap handler, openUrl, receives the address and the title of the tapped link. It returns early for a null or empty address, parses the rest with Uri.parse and hands the result to OpenIntentUtils.openSysBrowser. Everything sits in one try block, and the catch does nothing but ex.printStackTrace(). The comment above the check says the same: a parse or launch failure is only printed. For the person holding the phone, a printed stack trace is the same as no reaction at all.

The cause is therefore not that the failure goes unnoticed. The code reaches a place where it knows the link did not open and still has both strings the user would need, the title and the address. It simply does not pass them on. That makes the catch block the right place to add the behaviour, because by then the distinction between an opened and a failed link has already been made.

Take a link titled "Timetable" whose address is the bare word timetable. It is neither null nor empty, so it passes the check, and Uri.parse accepts it and yields a Uri with no scheme. The launch then probably fails because no app handles such a Uri. Today the user sees the unchanged list. With the new code the stack trace is still printed, and a dialog headed "Timetable" appears with the word timetable as its message and two buttons, one to copy and one to cancel.

Now take the same title with an empty address. The early return inside the try is taken before any parsing, both today and afterwards, so no dialog appears. I want to keep that: there is nothing to show and nothing to copy, and the task asks for empty links to stay as they are. An address that opens properly never enters the catch, so that path does not change either.

I consider a Toast first, since it would be the smallest answer. It would vanish after a moment, though, and could not offer the copy action, which is the part that lets the user do something with a link the phone cannot handle. Another idea is to repair addresses before opening them, for instance by putting a scheme in front. That would be guessing what the sender meant, and it would still leave every other failure silent. Checking in advance whether some app can handle the Uri is also weaker, because newer Android versions limit what an app may learn about other installed apps, so the check could refuse links that would have opened.

The button labels need words, and I do not want to invent string resources that would have to be added elsewhere in the project. The platform already ships android.R.string.copyUrl and android.R.string.cancel, both translated to the device language. The heading and the message come from the link itself. This leaves the dialog without a sentence explaining the failure, but showing the address in place of the browser makes the situation clear enough, and no hard-coded text in one language creeps in.

Copying uses ClipboardManager and ClipData.newPlainText, with the title as the clip label and the address as the text. The address goes onto the clipboard exactly as it arrived, not in a form rebuilt from the parsed Uri, so the user pastes what the group actually shared. I add no confirmation after copying: the dialog closes on the button press, and recent Android versions show their own clipboard notice.

A dialog attached to an activity brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. The class comment says each resume checks the shared active and in-group flags, so the screen can probably also close without the user asking for it, which makes this more than a rotation concern. For the same reason the method that shows the dialog returns at once when isFinishing() is true; showing a window on an activity that is going away could throw from inside the catch block, where nothing would catch it.

Dismissing on destroy alone would make the dialog disappear on rotation, just when someone may be turning the phone to read a long address. So I store the title and the address in onSaveInstanceState, but only while the dialog is actually showing. In onCreate, after findViews, setupAdapter and bindListeners have run, a stored address brings the dialog back. If the user has already closed it, nothing is stored and nothing returns.

I keep the two strings in fields next to the dialog reference, because both the copy button and the saving step need them. Before a new dialog is shown, any earlier one is dismissed, so two quick taps on failing links cannot stack two windows with the fields describing only the second. The title may be null or empty; the builder accepts that and just shows no heading, while the address is never null here because the check in openUrl has filtered it.

One assumption deserves checking. The dialog depends on openSysBrowser letting a launch failure escape to this catch. The existing comment in openUrl speaks of launch failures being printed there, which supports it, but if the helper swallows some exceptions itself, those cases would stay silent and would need a change in the helper instead.

Two comments need to follow the behaviour. The one in openUrl says a failure is only printed, which stops being true, and the class comment describes what happens to a tapped link without mentioning the fallback. The public methods keep their names and signatures, so nothing that uses this activity has to change.

A test should tap a link whose launch throws and assert that the dialog carries that link's title and address, then press the copy button and compare the clipboard text with the address character for character. It should recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first case. Two more cases guard the existing behaviour: an empty address shows no dialog, and a link that opens shows none either.

@@ -4,9 +4,17 @@
  * and the title. setupAdapter needs webList from that step, and bindListeners needs backButton.
  * Each resume registers the activity in Constants, checks the shared active and in-group flags,
  * and resets the background unread count.
+ * A link that fails to open is shown in a dialog with its title and address, and the address can be
+ * copied from there. The dialog is dismissed in onDestroy, and onCreate brings it back from the
+ * saved state when it was still open.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +44,14 @@
 	boolean isInForeground = false;
 	boolean isWebShown = false;
 
+	private static final String STATE_FAILED_TITLE = "failedTitle";
+	private static final String STATE_FAILED_URL = "failedUrl";
+
+	// The dialog for a link that did not open, and the link it shows.
+	private AlertDialog failedLinkDialog;
+	private String failedTitle;
+	private String failedUrl;
+
 
 	List<AppUpdateInfo> webBarItems = new ArrayList<>();
 
@@ -54,8 +70,8 @@
 			@Override
 			public void openUrl(String url,String title) {
 				try {
-					// Null or empty links are ignored, and a parse or launch failure is only
-					// printed.
+					// Null or empty links are ignored. A parse or launch failure is printed, and
+					// the link is then shown in a dialog so that its address can be copied.
 					if (url == null || url.equals("")) {
 						return;
 					}
@@ -63,6 +79,7 @@
 					OpenIntentUtils.openSysBrowser(GroupWebListActivity.this, uri);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showFailedLink(title, url);
 				}
 
 			}
@@ -107,6 +124,61 @@
 		findViews();
 		setupAdapter();
 		bindListeners();
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_FAILED_URL);
+			if (url != null) {
+				showFailedLink(savedInstanceState.getString(STATE_FAILED_TITLE), url);
+			}
+		}
+	}
+
+	private void showFailedLink(String title, String url) {
+		// A dialog can not be attached to an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailedLink();
+		failedTitle = title;
+		failedUrl = url;
+		failedLinkDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyFailedLink();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyFailedLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(failedTitle, failedUrl));
+	}
+
+	private void dismissFailedLink() {
+		if (failedLinkDialog != null) {
+			failedLinkDialog.dismiss();
+			failedLinkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is worth bringing back.
+		if (failedLinkDialog != null && failedLinkDialog.isShowing()) {
+			outState.putString(STATE_FAILED_TITLE, failedTitle);
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailedLink();
+		super.onDestroy();
 	}
 
 
